The stage-clearing and walk-out helpers give up quietly after 400 frames, so a stage that never clears or a level that never leaves step 1 lets a test carry on as if it had. They should fail at once when the cap is hit, and report how many frames they took.

Today clearStage loops while level.step is 0 and level.state is 2, hurting every live enemy on the layer equal to Progress.stage and playing one frame per pass. The loop stops after 400 passes. walkOut holds RIGHT while level.step is 1, with the same cap. The cap exists only so a broken stage cannot hang the run, but nothing checks how the loop ended. A stuck stage runs out its 400 frames and returns normally, and the test then fails later somewhere unrelated, or not at all. Both helpers also return nothing, so a test cannot check how long clearing or walking out took.

I want each helper to fail right where it got stuck and to return the frames it played. I check the loop condition itself after the loop, not whether the counter reached 400. A level whose state leaves 2 on the 400th frame, because the player died or the stage moved on, is not stuck and should not fail. Changing the return type from void to int keeps every existing call that uses them as statements compiling and behaving the same when the level does move on. I use AssertionError, the error a test framework reports as a failure, so the message shows up as an ordinary test failure.

In walkOut I release RIGHT before throwing, so a failure leaves no key held for whatever runs next in the same static GameMain.keyState. If either helper is called when its condition already fails, for example clearStage with state not 2, it returns 0 and does not throw, which matches today's no-op.

For example, if level(1, 1) reaches state 2 and its enemies are cleared and the step changes after 37 frames, clearStage still returns normally and now gives back 37. If a stage's step stays 0 with state 2 for all 400 frames, the current code returns silently. The new code throws "stage 0 did not clear in 400 frames" when Progress.stage is 0. A test should pin down that the return value matches the frames played and that the stuck case throws.

@@ -73,24 +73,35 @@
 		return 0;
 	}
 
-	// Downs the enemies of the stage, as many waves as walk in, until the level moves on
-	static void clearStage(LevelScreen level) {
-		// Capped at 400 frames so a stage that never clears cannot hang the test. Enemies of the
-		// current stage are on the layer equal to Progress.stage.
-		for(int i = 0; i < 400 && level.step == 0 && level.state == 2; i++) {
+	// Downs the enemies of the stage, as many waves as walk in, until the level moves on; returns
+	// the frames it took
+	static int clearStage(LevelScreen level) {
+		// Capped at 400 frames so a stage that never clears cannot hang the test: a stage still
+		// uncleared at the cap fails it. Enemies of the current stage are on the layer equal to
+		// Progress.stage.
+		int i = 0;
+		for(; i < 400 && level.step == 0 && level.state == 2; i++) {
 			for(int e = 0; e < level.enemies.length; e++) {
 				if(level.enemies[e].getLayer() == Progress.stage && level.enemies[e].isAlive())
 					level.enemies[e].hurt(999);
 			}
 			frames(1);
 		}
+		if(level.step == 0 && level.state == 2)
+			throw new AssertionError("stage " + Progress.stage + " did not clear in 400 frames");
+		return i;
 	}
 
-	// Walks right until the level leaves step 1
-	static void walkOut(LevelScreen level) {
+	// Walks right until the level leaves step 1; returns the frames it took and fails if 400
+	// frames of walking do not get it out
+	static int walkOut(LevelScreen level) {
 		GameMain.keyState.press(RIGHT, Canvas.RIGHT);
-		for(int i = 0; i < 400 && level.step == 1; i++)
+		int i = 0;
+		for(; i < 400 && level.step == 1; i++)
 			frames(1);
 		GameMain.keyState.release(RIGHT, Canvas.RIGHT);
+		if(level.step == 1)
+			throw new AssertionError("level did not leave step 1 in 400 frames of walking right");
+		return i;
 	}
 }
